The popup menu builder in EditorMenu states the same rules again and again. The gate for item 60 (outside multi-select, wrap type not 1) appears in four type cases. The shape-info check for item 35 appears three times. The cell-status bits for items 42, 43 and 39 appear in three places. The spell-suggestion lookup for item 68 is copied three times. The comments already point from one copy to the next, which shows how easily the copies can drift apart. Each of these rules should be written once, and every object type must still produce exactly the same items in the same order.

populateItemsForMode is a long switch over the target's object type. Many of its branches rebuild the same small decisions by hand. Cases 5, 15 and the 6/7/9/18/96 group each add item 60 only when docView.getActionMode() is not MULTI_SELECT and evInterface.IGetTextWrapType() is not 1. Case 10 reaches the same result through a nested block that asks for the wrap type twice. The same three shape-style branches each test target.getShapeInfo().y != 0 before adding item 35. Case 1 and both paths of case 2 run the same three bit tests on the cell status: 0x20000000 gives 42, 0x40000000 gives 43 and 0x400 gives 39, always in that order. Case 0 and both branches of case 3 repeat an eight-line block that clears the FeatureFlags cache, copies docView.clipRect into bounds, asks ShareHelper for a spell suggestion at its top-left, stores it in pendingText and adds 68 when one comes back.

The comments in the method already carry the burden of this duplication. The group case says that cases 5, 10 and 15 "use the same gate". The item 35 comment says that cases 5 and 15 "test it the same way". The case 4 comment says that item 39 follows bit 0x400 "as in the other cell cases". Each of these is a promise that several hand-written copies agree. Nothing in the code enforces it. If the condition for item 60 ever changes, or the spell lookup gains a step, someone has to find and edit every copy. Missing one gives a menu that behaves differently for one object type only, and that is hard to notice.

I want each of these rules to exist once, as a small private method on EditorMenu, and each case to call it. The goal is strict: for every object type and every engine state, the items and their order must be exactly what they are now. This is a structural rewrite of the builder, not a behaviour change.

For the wrap gate I use a boolean method, isWrapItemAllowed, rather than a method that adds item 60 itself. Case 10 needs the same gate for item 46 as well as item 60, so it must be able to branch on the answer. The method keeps the short-circuit order of the original: the action mode is checked first, and IGetTextWrapType is asked only when the view is not in multi-select. Cases 8 and 16 do not use this gate. Case 8 checks only the wrap type, through EvInterface.getInterface(), and case 16 adds 60 unconditionally, so both stay as they are. The helper's comment records why.

Case 10 is the one place where the shape of the code really changes. Today, outside multi-select, it asks IGetTextWrapType once for item 60 and again for item 46. Then it adds 46 if text is selected, or otherwise if a shape is selected. With the shared gate, it becomes one test, followed by 60 and then 46 when isTextSelected() || isShapeSelected(). The || keeps the original order of evaluation: isShapeSelected is asked only when no text is selected. The wrap type is now read once instead of twice. Nothing happens between those two reads in the current lines, so both reads probably return the same value, and the items added stay the same. The item 35 comment in that case says it is decided "outside the multi-select block". That block becomes the wrap gate, so I reword the comment to refer to the gate above. Its point still holds: 35 can appear during multi-select.

Here is an example for case 10. In normal mode, with wrap type 2, no text selected and a shape selected, the present code adds 60, then 46 through the else-if branch. The new code adds 60, then 46 through the ||. In multi-select with an object selected, both versions skip the gated block entirely and add only 35 before the link and default items.

For the cell-status bits I add addCellStatusItems(int). It performs the three tests in the existing order. Case 1 calls it right after items 40 and 41, the key path of case 2 calls it alone, and the non-key path of case 2 calls it after items 85 and 86. The key path today reads the status into a local named keyCellStatus just for these tests. That local can go away, and the call takes IGetBWPCellStatusInfo() directly. The engine is still asked exactly once on that path.

Case 4 looks like a candidate for this helper, but it is not. It tests only bit 0x400, never 0x20000000 or 0x40000000. Routing it through the helper would start adding 42 and 43 for type 4 targets. So case 4 keeps its own single check. The helper's comment says so, so that nobody "tidies" it later.

Here is an example for case 2 with a non-key docType and a cell status of 0x40000500. The present code adds 40; then 44, because 0x100 is set; then 43 for 0x40000000 and 39 for 0x400; then the default items. Bits 0x2000, 0x4000, 0x80, 0x40 and 0x20000000 are all clear. The new code gives 40, 44, then 43 and 39 from addCellStatusItems, then the defaults. The sequence is identical. For case 1 with 0x20000420, the present code adds 40, 41, 42 and 39, then either 80 or the defaults depending on docType. The new code produces the same list.

For the spell suggestion I add addSpellSuggestionItem. It holds the whole block: the FeatureFlags.clearCache() call, the assignment to bounds, the null check on the clip rect, the assignment to pendingText and the conditional 68. Keeping the assignments to bounds and pendingText inside the helper matters. Those fields outlive the populate call, and the click handling for 68 in TextMenu probably reads pendingText later. So the helper must leave them exactly as the inline copies did, including leaving pendingText untouched when the clip rect is null. In case 0 the helper replaces the block and its long comment, and the comment moves onto the helper. In case 3 both the find-mode branch and the full branch call it at the same point as before. In find mode that is after 30 and 81. In the full branch it is after the optional 29/30/81 and before addReviewItems.

For item 35 I add addShapeInfoItem, used by the group case, case 5 and case 15. Case 113 and case 10 decide item 35 from isObjectSelected(), which is a different rule, so they keep their own checks. Case 5 also gets the shared wrap gate. Its notAllowedAttr test for item 33, and the fixed items 34, 36 and 94 around it, keep their positions.

A broader reorganisation is possible. For example, I could build a table that maps each type to a list of item rules. But the branches mix engine queries, docType checks, action modes and side effects on bounds and pendingText, and a table would hide that ordering rather than clarify it. Small named helpers keep each case readable as a sequence and take out only the genuinely shared pieces. The class header lists the helpers the builder draws on, so I extend that sentence to mention the new private helpers.

Nothing visible to callers changes. The constructor used by DrawPointBase and HwpCaretController is untouched, and so are onItemClicked, populateItems, addLinkItems and addReviewItems. A test should stub the engine interface and docView, then record the sequence passed to addItem for each object type. Some cases deserve specific coverage: case 1 and case 2 with each cell-status bit alone and in combination; case 2 with key and non-key docTypes; case 4 with 0x20000000 set, which must still yield no 42; case 10 in multi-select and outside it, with text, shape or nothing selected; and cases 0 and 3 with a null clipRect, a clipRect that returns no suggestion, and one that returns a suggestion. The recorded sequences must match the current ones exactly, and for case 10 the wrap type should be seen to be read at most once.

@@ -3,7 +3,9 @@
  * editor-specific actions. When isParentReady() is true, populateItemsForMode hands the work to
  * TextMenu. Otherwise it reads the target's object type and the engine's operation, caret and
  * cell-status info, and adds numbered items for each type. It draws on the helpers addLinkItems,
- * addCaretItems, addReviewItems and the overridden populateItems. onItemClicked handles items 80
+ * addCaretItems, addReviewItems, the overridden populateItems, and private helpers that each hold
+ * one shared rule: the item 60 wrap gate, the item 35 shape-info check, the cell-status bits for
+ * items 42, 43 and 39, and the item 68 spell suggestion lookup. onItemClicked handles items 80
  * and 23 itself, then clears and dismisses this menu and its parent; every other id goes up the
  * class chain. addLinkItems fills the currentInfo link cache lazily, and the item 23 click reads
  * that cache later.
@@ -68,7 +70,7 @@
             case 96:
                 // Item 60 needs the view to be outside multi-select and a text wrap type other
                 // than 1; cases 5, 10 and 15 use the same gate.
-                if( this.docView.getActionMode() != ActionMode2.MULTI_SELECT && this.evInterface.IGetTextWrapType() != 1 )
+                if( isWrapItemAllowed() )
                     addItem( 60 );
 
                 addDefaultItems();
@@ -80,10 +82,9 @@
                 if( this.docView.evBaseView.getViewMode() != 9 )
                     addItem( 34 );
 
-                // Item 35 depends on a nonzero y in the target's shape info; cases 5 and 15 test
-                // it the same way.
-                if( this.target.getShapeInfo().y != 0 )
-                    addItem( 35 );
+                // Item 35 depends on a nonzero y in the target's shape info; cases 5 and 15 use
+                // the same check.
+                addShapeInfoItem();
 
                 break;
 
@@ -102,12 +103,7 @@
                 {
                     addItem( 40 );
                     addItem( 41 );
-                    if( ( cellStatus & 0x20000000 ) != 0 )
-                        addItem( 42 );
-                    if( ( cellStatus & 0x40000000 ) != 0 )
-                        addItem( 43 );
-                    if( ( cellStatus & 0x400 ) != 0 )
-                        addItem( 39 );
+                    addCellStatusItems( cellStatus );
                     // docType 1 and 6 get the default items in place of item 80.
                     if( docType != 1 && docType != 6 )
                         addItem( 80 );
@@ -121,17 +117,8 @@
                 // populateItems first, then the spell, link, caret and review items.
                 populateItems();
 
-                FeatureFlags.clearCache();
-                // The spell suggestion is looked up at the top-left of docView.clipRect and kept
-                // in pendingText. Item 68 appears only when a suggestion comes back, and a null
-                // clip rect skips the lookup entirely.
-                this.bounds = this.docView.clipRect;
-                if( this.bounds != null )
-                {
-                    this.pendingText = ShareHelper.getInstance().getSpellSuggestion( this.bounds.left, this.bounds.top );
-                    if( this.pendingText != null )
-                        addItem( 68 );
-                }
+                // The spell suggestion at the top-left of docView.clipRect may add item 68.
+                addSpellSuggestionItem();
                     
                 addLinkItems();
                 addCaretItems();
@@ -144,13 +131,7 @@
                 // early, skipping the selection items and the defaults below.
                 if( isTargetKey( docType ) )
                 {
-                    int keyCellStatus = this.evInterface.IGetBWPCellStatusInfo();
-                    if( (keyCellStatus & 0x20000000) != 0 )
-                        addItem( 42 );
-                    if( (keyCellStatus & 0x40000000) != 0 )
-                        addItem( 43 );
-                    if( (keyCellStatus & 0x400) != 0 )
-                        addItem( 39 );
+                    addCellStatusItems( this.evInterface.IGetBWPCellStatusInfo() );
                     break;
                 }
 
@@ -170,12 +151,7 @@
                     addItem( 85 );
                 if( (selCellStatus & 0x40) != 0 )
                     addItem( 86 );
-                if( (selCellStatus & 0x20000000) != 0 )
-                    addItem( 42 );
-                if( (selCellStatus & 0x40000000) != 0 )
-                    addItem( 43 );
-                if( (selCellStatus & 0x400) != 0 )
-                    addItem( 39 );
+                addCellStatusItems( selCellStatus );
                 addDefaultItems();
                 
                 break;
@@ -189,14 +165,7 @@
                     addItem( 30 );
                     addItem( 81 );
 
-                    FeatureFlags.clearCache();
-                    this.bounds = this.docView.clipRect;
-                    if( this.bounds != null )
-                    {
-                        this.pendingText = ShareHelper.getInstance().getSpellSuggestion( this.bounds.left, this.bounds.top );
-                        if( this.pendingText != null )
-                            addItem( 68 );
-                    }
+                    addSpellSuggestionItem();
                 }
                 else
                 {
@@ -215,14 +184,7 @@
                         addItem( 81 );
                     }
                     
-                    FeatureFlags.clearCache();
-                    this.bounds = this.docView.clipRect;
-                    if( this.bounds != null )
-                    {
-                        this.pendingText = ShareHelper.getInstance().getSpellSuggestion( this.bounds.left, this.bounds.top );
-                        if( this.pendingText != null )
-                            addItem( 68 );
-                    }
+                    addSpellSuggestionItem();
                     
                     addReviewItems();
                 }
@@ -241,8 +203,7 @@
                 break;
 
             case 5:
-                if( this.docView.getActionMode() != ActionMode2.MULTI_SELECT
-                        && this.evInterface.IGetTextWrapType() != 1 )
+                if( isWrapItemAllowed() )
                     addItem( 60 );
                 addDefaultItems();
                 addLinkItems();
@@ -251,8 +212,7 @@
                 if( notAllowedAttr.bReplacementAllowed != 0 && !isTargetKey( docType ) )
                     addItem( 33 );
                 addItem( 34 );
-                if( this.target.getShapeInfo().y != 0 )
-                    addItem( 35 );
+                addShapeInfoItem();
                 addItem( 36 );
                 addItem( 94 );
                 break;
@@ -268,19 +228,14 @@
                 break;
 
             case 10:
-                if( this.docView.getActionMode() != ActionMode2.MULTI_SELECT )
-                {
-                    if( this.evInterface.IGetTextWrapType() != 1 )
-                        addItem( 60 );
-                    if( this.evInterface.IGetTextWrapType() != 1 )
-                    {
-                        if( this.target.isTextSelected() )
-                            addItem( 46 );
-                        else if( this.target.isShapeSelected() )
-                            addItem( 46 );
-                    }       
-                }
-                // Item 35 is decided outside the multi-select block, so it can still appear during
+                // Item 46 shares item 60's gate and follows it when text or a shape is selected.
+                if( isWrapItemAllowed() )
+                {
+                    addItem( 60 );
+                    if( this.target.isTextSelected() || this.target.isShapeSelected() )
+                        addItem( 46 );
+                }
+                // Item 35 is decided outside the gate above, so it can still appear during
                 // multi-select.
                 if( this.target.isObjectSelected() )
                     addItem( 35 );
@@ -290,12 +245,10 @@
                 break;
 
             case 15:
-                if( this.docView.getActionMode() != ActionMode2.MULTI_SELECT
-                        && this.evInterface.IGetTextWrapType() != 1 )
+                if( isWrapItemAllowed() )
                     addItem( 60 );
                 addItem( 34 );
-                if( this.target.getShapeInfo().y != 0 )
-                    addItem( 35 );
+                addShapeInfoItem();
                 break;
 
             case 16:
@@ -466,4 +419,55 @@
         }
     }
 
+    /**
+     * The gate for item 60 on shapes: the view must be outside multi-select and the engine must
+     * report a text wrap type other than 1. The wrap type is only asked for outside multi-select.
+     * Case 8 checks only the wrap type and case 16 adds item 60 unconditionally, so neither uses
+     * this.
+     */
+    private boolean isWrapItemAllowed()
+    {
+        return this.docView.getActionMode() != ActionMode2.MULTI_SELECT && this.evInterface.IGetTextWrapType() != 1;
+    }
+
+    /**
+     * Adds item 35 when the target's shape info has a nonzero y.
+     */
+    private void addShapeInfoItem()
+    {
+        if( this.target.getShapeInfo().y != 0 )
+            addItem( 35 );
+    }
+
+    /**
+     * Adds 42, 43 and 39, in that order, for the cell status bits 0x20000000, 0x40000000 and
+     * 0x400. Case 4 tests only bit 0x400 and keeps its own check.
+     */
+    private void addCellStatusItems( int cellStatus )
+    {
+        if( ( cellStatus & 0x20000000 ) != 0 )
+            addItem( 42 );
+        if( ( cellStatus & 0x40000000 ) != 0 )
+            addItem( 43 );
+        if( ( cellStatus & 0x400 ) != 0 )
+            addItem( 39 );
+    }
+
+    /**
+     * Looks up the spell suggestion at the top-left of docView.clipRect and keeps it in
+     * pendingText. Item 68 appears only when a suggestion comes back, and a null clip rect skips
+     * the lookup entirely.
+     */
+    private void addSpellSuggestionItem()
+    {
+        FeatureFlags.clearCache();
+        this.bounds = this.docView.clipRect;
+        if( this.bounds != null )
+        {
+            this.pendingText = ShareHelper.getInstance().getSpellSuggestion( this.bounds.left, this.bounds.top );
+            if( this.pendingText != null )
+                addItem( 68 );
+        }
+    }
+
 }
